When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the first tab. A user who was on the calendar or utility tab loses their place and has to find it again. The screen should come back on the tab that was current before. A fresh start should still open the first tab, a tap on the current tab should still do nothing, and a request to open the alarm tab should still lead there.

The main screen has three tabs, and the only record of which one is current is the `isSelected` flag on `ll_one`, `ll_two` and `ll_three`. Each click handler reads its own flag to ignore a repeated tap and sets it after a switch. That works as long as the activity instance lives. The flag is ordinary in-memory view state, though, and Android does not include a view's selected flag in the hierarchy state it saves. When the activity is recreated, the flag is lost.

The startup path then makes the loss permanent. As the header comment describes, `initJkView` creates `homeFragment`, and `setDefaultFragment` clears leftover fragments and shows the home fragment as the first tab. `initJkView` receives `savedInstanceState`, but nothing in the tab setup reads a tab from it. So a first launch and a recreation end in the same place, and a user who was reading the calendar finds the alarm list instead.

The cause has two halves: the current tab is never written to the saved state, and nothing at startup goes back to it. I need both. For the first half I can derive the value from the existing flags, so I don't need a separate field that could drift away from them. A small `currentTab()` answers `TAB_TWO` if `ll_two` is selected, `TAB_THREE` if `ll_three` is, and `TAB_ONE` otherwise. `onSaveInstanceState` puts that number in the bundle after calling the superclass.

For the second half, the obvious shortcut is to call `performClick()` on the saved tab, the way `onNewIntent` already reuses the first tab's click path. I don't want that for a restore. `performClick()` also plays the click sound when sounds are enabled and sends an accessibility click event, so a recreation would sound and read like a tap that nobody made. Restoring a tab should run the switching logic without pretending to be a click.

That logic currently lives inside three listeners, so startup cannot call it directly. The listeners are nearly identical: each checks its flag, begins a transaction, calls `hideFragment` and `updateDefault`, reapplies the status bar settings, and only then does the part that differs per tab. I move this into one `showTab(tab)` function. The shared steps run once at the top, and the three tab-specific bodies become branches that keep their fragment handling and highlighting as they are. The listeners shrink to one call each, and the restore uses the same function.

Another option is to let `setDefaultFragment` add the saved tab's fragment directly and skip the home fragment. I decide against it because the first branch treats a non-null `homeFragment` as already added and only calls `transaction.show` on it. If the home fragment were created but never added, a later tap on the first tab would try to show a fragment that is not in the container. Keeping the home fragment as the base and switching away from it preserves the assumption that the branch relies on.

Order matters in `initJkView`. The restore has to run after `setDefaultFragment`, because that is where leftovers are removed and the first tab is marked as selected. If it ran earlier, the default setup would mark the first tab as selected alongside the restored one and stack the home fragment over the restored one. I therefore put it at the end, after the listeners are set. The transactions are queued in order, so the home fragment is added first, then hidden in the same transaction that adds the saved tab's fragment.

Take a user on the calendar tab, where `ll_two.isSelected` is true. Under the present lines, no tab number is saved, so after recreation the first tab is selected and the calendar is gone from view. Under the new lines, `currentTab()` returns 1 and the bundle holds 1 under `selected_tab`. After recreation, `showTab(1)` compares 1 with the current 0, goes on, finds `calendarFragment` null in the new instance, creates it, adds it and highlights `ll_two`.

Now take a user on the first tab. The bundle holds 0, and on the way back `showTab(0)` finds that `currentTab()` is already 0 and returns before it begins a transaction. A fresh launch has a null `savedInstanceState`, so the restore is skipped altogether. A bundle that lacks the key falls back to `TAB_ONE` and takes the same early return, so both cases still open the first tab.

The early return also replaces the three checks in the listeners. A tap on `ll_two` while it is selected gives `tab == currentTab()` with both sides 1, and nothing happens, just as `return@setOnClickListener` does today. The only difference would arise if no tab were selected at all, since `currentTab()` then answers `TAB_ONE`. Startup marks the first tab before any listener is set, and every branch marks its tab after `updateDefault`, so that state does not survive a switch.

The request to open the alarm tab needs some thought, because a restored calendar tab could in principle hide it. The alarm clock's show-intent targets this activity, and `onNewIntent` answers it through the first tab's click path. Android delivers `onNewIntent` after creation, so if a recreated activity receives such a request, the saved tab is restored first and the click on the first tab then switches to the alarm list. Now that the restore can leave another tab selected, that click does real work instead of being ignored, which is the right result.

I keep the scope to the tab itself. The calendar and utility fragments are new instances after recreation, so whatever they had on screen inside them, such as a scroll position, is not carried over by this work. Keeping the restored instances instead would mean changing the cleanup at startup, and the home fragment is handed the drawer layout when it is created, so a framework-restored copy probably would not have a valid one. That is a separate question.

The comments that describe the click handlers have to follow. The header now says that every switch goes through `showTab` and that the current tab is stored and restored, and the note on `updateDefault` refers to `showTab` rather than to each handler. The tab numbers and the bundle key are private, so nothing outside the class can come to depend on them. The existing `homeFragment`, `calendarFragment` and `utilFragment` properties keep their names and their lazy creation rules.

A test should select the calendar tab, recreate the activity, and check that `ll_two` is the only selected tab and that the calendar fragment is visible while the home fragment is hidden. The same check belongs on the utility tab. Two more cases are worth pinning down: a launch without saved state selects `ll_one`, and an alarm-tab request delivered after a restored calendar tab ends on `ll_one` with the home fragment shown. A tap on the first tab after a restore should show the existing home fragment rather than add a second one.

@@ -1,12 +1,13 @@
 /*
  * Hosts three tab fragments that share the fragment_content container, plus a drawer fragment in
  * main_nav_view. initJkView creates homeFragment, and setDefaultFragment clears leftover fragments
- * and shows that fragment as the first tab. After that, each tab click builds one transaction: it
- * hides every created fragment, resets all tab visuals through updateDefault, then shows or lazily
- * adds the chosen fragment and highlights its tab. The isSelected flag on ll_one, ll_two and
- * ll_three is the shared state that marks the current tab, and a repeated click on that tab is
- * ignored. onNewIntent reuses the first tab's click path, and leaving by back press takes two
- * presses within two seconds.
+ * and shows that fragment as the first tab. After that, each tab switch goes through showTab, which
+ * builds one transaction: it hides every created fragment, resets all tab visuals through
+ * updateDefault, then shows or lazily adds the chosen fragment and highlights its tab. The
+ * isSelected flag on ll_one, ll_two and ll_three is the shared state that marks the current tab,
+ * and a request for the tab that is already current is ignored. onSaveInstanceState stores the
+ * current tab, and initJkView goes back to it when the activity is recreated. onNewIntent reuses
+ * the first tab's click path, and leaving by back press takes two presses within two seconds.
  */
 package com.wx.alarm.ontime.ui
 
@@ -27,6 +28,15 @@
 
 class MainActivityZs: TTBaseActivity() {
 
+    companion object {
+        // Key of the current tab in the saved instance state.
+        private const val STATE_TAB = "selected_tab"
+
+        private const val TAB_ONE = 0
+        private const val TAB_TWO = 1
+        private const val TAB_THREE = 2
+    }
+
     // Each reference stays null until its fragment is first created. After that the same instance
     // is shown and hidden instead of being added again, so its state is kept while the user
     // switches tabs.
@@ -86,8 +96,19 @@
 
     }
 
-    // Puts all three tabs in their unselected look, so each click handler only has to highlight
-    // its own tab afterwards.
+    // Reads the current tab from the isSelected flags, so there is no second record of it that
+    // could get out of step with what the user sees.
+    private fun currentTab() : Int
+    {
+        return when {
+            ll_two.isSelected -> TAB_TWO
+            ll_three.isSelected -> TAB_THREE
+            else -> TAB_ONE
+        }
+    }
+
+    // Puts all three tabs in their unselected look, so showTab only has to highlight the chosen
+    // tab afterwards.
     private fun updateDefault()
     {
         ll_one.isSelected = false
@@ -147,21 +168,39 @@
         transaction.replace(R.id.main_nav_view, NavigationViewFragmentTT.newInstance(main_drawer_layout))
         transaction.commit()
 
-        ll_one.setOnClickListener {
-            // Clicking the tab that is already current does nothing, which avoids an empty
-            // transaction and a second add.
-            if (ll_one.isSelected)
-            {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            val statusBar = ImmersionBar.with(this)
-            statusBar.apply {
-                statusBarDarkFont(true)
-                init()
-            }
+        ll_one.setOnClickListener { showTab(TAB_ONE) }
+        ll_two.setOnClickListener { showTab(TAB_TWO) }
+        ll_three.setOnClickListener { showTab(TAB_THREE) }
+
+        // A recreated activity goes back to the tab the user was on. setDefaultFragment has already
+        // added the home fragment and selected the first tab, so this switches away from it only
+        // if another tab was saved.
+        if (savedInstanceState != null)
+        {
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_ONE))
+        }
+    }
+
+    // The one path for changing tabs, used by the click handlers and by the restore in initJkView.
+    // It must run after setDefaultFragment, which adds the home fragment.
+    private fun showTab(tab : Int)
+    {
+        // Asking for the tab that is already current does nothing, which avoids an empty
+        // transaction and a second add.
+        if (tab == currentTab())
+        {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
+        val statusBar = ImmersionBar.with(this)
+        statusBar.apply {
+            statusBarDarkFont(true)
+            init()
+        }
+        if (tab == TAB_ONE)
+        {
             // Normally already set by initJkView; the null branch creates the fragment and adds it
             // to the same container.
             if (homeFragment == null)
@@ -175,22 +214,8 @@
             tv_one.setTextColor(resources.getColor(R.color.color_00AEFF))
             iv_one.setImageResource(R.mipmap.tab_alarm)
             ll_one.isSelected = true
-            transaction.commit()
-        }
-
-        ll_two.setOnClickListener {
-            if (ll_two.isSelected)
-            {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            val statusBar = ImmersionBar.with(this)
-            statusBar.apply {
-                statusBarDarkFont(true)
-                init()
-            }
+        }else if (tab == TAB_TWO)
+        {
             // The calendar fragment is created only on the first visit to this tab.
             if (calendarFragment == null)
             {
@@ -203,22 +228,8 @@
             tv_two.setTextColor(resources.getColor(R.color.color_00AEFF))
             iv_two.setImageResource(R.mipmap.tab_da_ed)
             ll_two.isSelected = true
-            transaction.commit()
-        }
-
-        ll_three.setOnClickListener {
-            if (ll_three.isSelected)
-            {
-                return@setOnClickListener
-            }
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            val statusBar = ImmersionBar.with(this)
-            statusBar.apply {
-                statusBarDarkFont(true)
-                init()
-            }
+        }else if (tab == TAB_THREE)
+        {
             // Same lazy creation for the utility fragment on its first visit.
             if (utilFragment == null)
             {
@@ -231,8 +242,15 @@
             tv_three.setTextColor(resources.getColor(R.color.color_00AEFF))
             iv_three.setImageResource(R.mipmap.tab_util_ed)
             ll_three.isSelected = true
-            transaction.commit()
-        }
+        }
+        transaction.commit()
+    }
+
+    // The isSelected flags are not part of the view state that Android saves, so the current tab
+    // is stored here for initJkView to read.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab())
     }
 
     /**
